Every voice-focus or background-blur change that goes through the live broadcast settings toggle also logs a click analytics event. That holds even when the switch is flipped by code rather than by a person, for example when saved settings are pushed back into the broadcast model. Those events count as user taps and distort the analytics. The toggle should be able to write the setting silently when asked. Existing callers must keep today's behaviour, including the event they log. Camera mirroring already logs nothing and should stay that way.

Today `accept` casts the second argument to a Boolean and branches on `kind`. For 0 it calls `setVoiceFocusEnabled(bool)` and then always builds a `ClickAnalyticsEventModel` and calls `logEvent()` on it. For 1 it does the same with `setBackgroundBlurEnabled` and the blur click events. Any other kind only calls `setCameraMirrored`. The class can only be built with a fragment and a kind, so nothing lets a caller write voice focus or blur without also recording a click. A setting restored by code therefore shows up in analytics as "enabled …" or "disabled …" exactly like a real tap. The toggle has no way to tell the two situations apart, so the caller has to be the one to say it.

I want a per-instance choice that is fixed when the toggle is built. The toggle is a small serializable value object with public final fields, and the natural place for the choice is one more final field set in the constructor. The existing two-argument constructor delegates with the flag set to true, so every current `new LiveBroadcastSettingsToggle(fragment, kind)` behaves byte for byte as before. A new three-argument constructor takes the flag. I considered two alternatives. Separate kind values for "silent voice focus" and "silent blur" would overload `kind`, which already uses "anything else" for mirroring, and would be easy to confuse. A mutable setter would let one shared toggle change meaning halfway through its life. The constructor flag avoids both.

Inside `accept` I copy the flag into a local next to `kind`, matching how the method already copies `this.fragment` and `this.kind`. In cases 0 and 1 the setter call stays first and unconditional. The event name and the `ClickAnalyticsEventModel` construction move inside an `if (logClickEvent)` block, so a silent toggle does not even build the string. The default branch is untouched, and its comment that mirroring is stored with no analytics event stays true.

One comment becomes false if I leave it. It says cases 0 and 1 unbox the value while building the event name, so a null value throws there. With logging off, no event name is built. The switch then no longer unboxes the value, and a null simply reaches `setVoiceFocusEnabled` or `setBackgroundBlurEnabled`. Whether those setters accept null is up to the broadcast model; they take the same Boolean the code passes today, so probably they do. I reword the comment to say the throw happens only when click events are logged. With the flag on, the null behaviour is unchanged. The header comment also gets a clause saying the event is skipped when the toggle is built with analytics off.

Take kind 0 with value `Boolean.TRUE`, built with the old constructor. Under the present lines this stores true and logs an event whose name is `Action.ENABLE.getPastTenseAction()`, a space, and `VOICE_FOCUS_IN_LIVESTREAM_WITH_SPACES.getClickEventName()`, with object type SPACE and the live space id as a string. Under the new lines the same happens, because the flag defaults to true. Now take kind 1 with `Boolean.FALSE`, built with the flag false. Under the present lines such a toggle cannot exist, and any blur toggle would log a "disabled" blur event. Under the new lines `setBackgroundBlurEnabled(false)` is called and no `ClickAnalyticsEventModel` is created. Kind 2 stores the mirror value in both cases, with or without the flag.

The class is Serializable and the new field is a plain boolean. The held fragment is probably not something that gets serialized in practice, so I do not expect a stored format to depend on this shape. No other file needs changing, because callers only gain an extra constructor.

A test should build each kind with both constructors and check two things. The matching setter always receives the value. An analytics event is logged only for kinds 0 and 1 with the flag on, and the event name still starts with the past-tense action for the given value. A second case should pass null with the flag off for kind 0 and confirm that no exception comes from this class.

@@ -2,7 +2,8 @@
  * Handles switch changes on the live broadcast settings screen, with kind choosing the setting: 0
  * for voice focus, 1 for background blur and anything else for camera mirroring. Each case writes
  * the new Boolean into the fragment's broadcast model. The first two cases also log a click
- * analytics event tagged with the live space id.
+ * analytics event tagged with the live space id, unless the toggle was built with click events
+ * turned off, for example when saved settings are applied without a user tap.
  */
 package app.live;
 
@@ -21,40 +22,53 @@
 public final class LiveBroadcastSettingsToggle implements MNBiConsumer, Serializable {
     public final int kind;
     public final LiveBroadcastSettingsFragment fragment;
+    // When false, cases 0 and 1 store the value without logging a click event.
+    public final boolean logClickEvent;
 
     public LiveBroadcastSettingsToggle(LiveBroadcastSettingsFragment liveBroadcastSettingsFragment, int kind) {
+        this(liveBroadcastSettingsFragment, kind, true);
+    }
+
+    public LiveBroadcastSettingsToggle(LiveBroadcastSettingsFragment liveBroadcastSettingsFragment, int kind, boolean logClickEvent) {
         this.kind = kind;
         this.fragment = liveBroadcastSettingsFragment;
+        this.logClickEvent = logClickEvent;
     }
 
     @Override
     public final void accept(Object switchArg, Object valueArg) {
         LiveBroadcastSettingsFragment liveBroadcastSettingsFragment = this.fragment;
         int kind = this.kind;
+        boolean logClickEvent = this.logClickEvent;
         SettingsSwitchModel settingsSwitchModel = (SettingsSwitchModel) switchArg;
-        // The value must be a Boolean. Cases 0 and 1 unbox it while building the event name, so a
-        // null value throws there.
+        // The value must be a Boolean. When click events are logged, cases 0 and 1 unbox it while
+        // building the event name, so a null value throws there.
         Boolean bool = (Boolean) valueArg;
         LiveBroadcastSettingsFragment.Companion companion = LiveBroadcastSettingsFragment.Companion;
         switch (kind) {
             case 0:
                 liveBroadcastSettingsFragment.getLiveBroadcast().setVoiceFocusEnabled(bool);
-                ClickEvent clickEvent = ClickEvent.VOICE_FOCUS_IN_LIVESTREAM;
-                // The event name is the past-tense action, a space, and then the spaced
-                // click-event name. Enabling uses Action.ENABLE and disabling uses Action.DISABLE.
-                String eventName = StringConcat.concat((bool.booleanValue() ? Action.ENABLE : Action.DISABLE).getPastTenseAction(), " ", ClickEvent.VOICE_FOCUS_IN_LIVESTREAM_WITH_SPACES.getClickEventName());
-                // The trailing 18 and null follow Kotlin's default-argument call form. 18 is
-                // binary 10010, so the second and fifth arguments, both passed as null, take their
-                // defaults.
-                new ClickAnalyticsEventModel(clickEvent, null, eventName, ObjectType.BUTTON, null, ObjectType.SPACE, String.valueOf(liveBroadcastSettingsFragment.getLiveBroadcast().getLiveSpace().getId()), 18, null).logEvent();
+                if (logClickEvent) {
+                    ClickEvent clickEvent = ClickEvent.VOICE_FOCUS_IN_LIVESTREAM;
+                    // The event name is the past-tense action, a space, and then the spaced
+                    // click-event name. Enabling uses Action.ENABLE and disabling uses
+                    // Action.DISABLE.
+                    String eventName = StringConcat.concat((bool.booleanValue() ? Action.ENABLE : Action.DISABLE).getPastTenseAction(), " ", ClickEvent.VOICE_FOCUS_IN_LIVESTREAM_WITH_SPACES.getClickEventName());
+                    // The trailing 18 and null follow Kotlin's default-argument call form. 18 is
+                    // binary 10010, so the second and fifth arguments, both passed as null, take
+                    // their defaults.
+                    new ClickAnalyticsEventModel(clickEvent, null, eventName, ObjectType.BUTTON, null, ObjectType.SPACE, String.valueOf(liveBroadcastSettingsFragment.getLiveBroadcast().getLiveSpace().getId()), 18, null).logEvent();
+                }
                 return;
             case 1:
                 liveBroadcastSettingsFragment.getLiveBroadcast().setBackgroundBlurEnabled(bool);
-                ClickEvent clickEvent2 = ClickEvent.BACKGROUND_BLUR_IN_LIVESTREAM;
-                String eventName2 = StringConcat.concat((bool.booleanValue() ? Action.ENABLE : Action.DISABLE).getPastTenseAction(), " ", ClickEvent.BACKGROUND_BLUR_IN_LIVESTREAM_WITH_SPACES.getClickEventName());
-                // This logs the same way as voice focus, with the blur click events in place of
-                // the voice-focus ones.
-                new ClickAnalyticsEventModel(clickEvent2, null, eventName2, ObjectType.BUTTON, null, ObjectType.SPACE, String.valueOf(liveBroadcastSettingsFragment.getLiveBroadcast().getLiveSpace().getId()), 18, null).logEvent();
+                if (logClickEvent) {
+                    ClickEvent clickEvent2 = ClickEvent.BACKGROUND_BLUR_IN_LIVESTREAM;
+                    String eventName2 = StringConcat.concat((bool.booleanValue() ? Action.ENABLE : Action.DISABLE).getPastTenseAction(), " ", ClickEvent.BACKGROUND_BLUR_IN_LIVESTREAM_WITH_SPACES.getClickEventName());
+                    // This logs the same way as voice focus, with the blur click events in place
+                    // of the voice-focus ones.
+                    new ClickAnalyticsEventModel(clickEvent2, null, eventName2, ObjectType.BUTTON, null, ObjectType.SPACE, String.valueOf(liveBroadcastSettingsFragment.getLiveBroadcast().getLiveSpace().getId()), 18, null).logEvent();
+                }
                 return;
             default:
                 // Mirroring is stored with no analytics event.
